The play-now screen can show and play a choice that no longer applies. It refetches the details on every resume, but a failed fetch, or details with no choice at all, only change the description. The title, subtitle and a working watch button from the earlier load stay on screen. While a fetch runs, that old button can still be pressed. Separately, when no restrictions apply and the in-home choice has nothing to play, the button is hidden even if the out-of-home choice has a playable asset. The screen should only offer what the current load can play.

Today the fragment refetches the play-now details in onResumeInternal every time it resumes. It hands the fetch and the parental controls task to the base class's load, which reports back through show or showError. Only show ever touches all four views: title, subtitle, description and watch button. The other outcomes change the description alone. For no choice, showDetail sets R.string.play_now_unavailable and returns, and its comment says outright that the rest keeps what it had. showError sets the formatted error text and reports to analytics. The offline branch calls showError, so it behaves the same way.

This leaves a mixed screen. Say the first resume loads a choice with a playable asset. The title shows the program name, the subtitle shows the provider, and the button is visible with a listener that calls flowController.playProgram on that asset. On a later resume the device is offline, or the fetch throws. The description now holds the error text, but the title and subtitle still name the old program, and the button still plays it. The same happens when a later load returns details whose in-home and out-of-home choices are both null. The user reads "unavailable" under a working watch button.

The window while a fetch runs has the same problem, less visibly. From resume until show is called, the old button stays live. The choice behind it was picked by choose from the restrictions at the time of the earlier show. Those restrictions may differ now, for example if the user has left home since. The asset may also be a resumable asset with an old resume point, for instance when the user comes back from the player. Pressing the button in that window plays something the new load might not offer.

The second gap is in choose. Its rule returns the in-home choice whenever it exists and either no restrictions apply or no out-of-home choice exists. It never asks whether the picked choice has anything to play. Take no restrictions, an in-home choice whose resumable and playable assets are both null, and an out-of-home choice with a playable asset P. Today choose returns the in-home choice. showDetail computes playable as null and sets the button to View.GONE, so the title shows with no way to play it, although P was right there. With the new rule choose returns the out-of-home choice, the button is visible, and pressing it plays P.

I only apply that fallback when no restrictions apply. Under restrictions the current rule already prefers out-of-home. It drops back to in-home only when out-of-home is null, and I leave that exactly as it is rather than widen it to "out-of-home without an asset". Choosing out-of-home where in-home would do is the safe direction, so it can't make restricted streaming more permissive. The fallback also needs the out-of-home choice to have its own playable asset. Otherwise swapping one unplayable choice for another would just change the title for no gain. A locked fallback is still checked for the lock in showDetail and shown as locked, so parental controls are not affected.

To check playability in choose I need the same "resumable, else playable" rule that showDetail uses. I pull it into one static helper, playableOf, so the two places can't drift apart. showDetail then calls it for the asset behind the button. The comment about preferring the resumable asset moves onto the helper.

For the view state I add two small helpers. hideWatchButton sets the button to View.GONE and also calls setOnClickListener(null). The current comment relies on "a hidden button can't be pressed". Dropping the listener as well means an old program can't be played if the button comes back before the next show. clearProgram empties title and subtitle and hides the button. It leaves the description to the caller, because the two callers set different text. I keep descriptionView.setText(formattedError.getDescription()) exactly as it is in showError. I don't route that value through a helper with a guessed parameter type. The unavailable case keeps setText with the resource id.

showDetail now calls clearProgram before the unavailable text. After filling title, subtitle and description as before, it only attaches the listener and shows the button when there is a playable asset and the program isn't locked. Otherwise it calls hideWatchButton. For a locked program this changes something a caller could see: the button used to be gone but still carried a listener, and now it carries none. Visibility is the same as today in every case where a choice exists. The title, subtitle and description rules for a choice stay as they are: the access-lock text for a locked title, the provider name or null, and the description cleared when locked.

showError calls clearProgram before setting the description, and analytics reporting stays as it is. Because the offline branch goes through showError, it now clears the stale program too. I update its comment to say so.

In onResumeInternal I call hideWatchButton just before load. I do it only on the online path, since the offline path clears everything through showError anyway. I leave the title and description showing during the fetch. They are harmless to read and are replaced or cleared as soon as show or showError runs. Blanking them would make every return from the player flash empty text. This relies on the base class calling exactly one of show or showError for each load. The existing comment beside load says this, though I haven't traced it through the base class. If neither arrives, the button simply stays hidden, which is better than staying live with an old choice.

I considered holding the last loaded details and showing them again at once on resume with the current restrictions. That would keep the button usable during the fetch. But the resume point can change between resumes, which is exactly what happens after watching. A held resumable asset would then start from the wrong place. Hiding the button until fresh data arrives avoids that without anything to keep in sync.

Nothing outside the file needs to change. newInstance, the injected fields, inject, and the overridden show and showError keep their signatures. The injector and component code that set those fields still compile. No new resources are needed: the only strings used are the two the file already references. setOnClickListener(null) is the plain platform call for removing a listener.

The comments need to match. The file header, the class javadoc, the onResumeInternal javadoc, the choose javadoc and the showDetail comments all describe the old behaviour. I rewrite each one to describe the fallback, the hidden button during loading, and the clearing on unavailable and error.

Tests should pin down several cases. No restrictions, with an unplayable in-home choice and a playable out-of-home one, picks out-of-home. No restrictions with both choices playable still picks in-home. Under restrictions with an unplayable out-of-home choice the result doesn't change. After a successful show followed by showError, the title and subtitle are empty, the button is gone and a click does not reach playProgram. Details with both choices null give the same cleared state plus the unavailable text. Right after onResumeInternal on a connected device, the button is gone until show runs.

@@ -2,9 +2,12 @@
  * Loads the play-now details behind one link and shows one of their choices on the shared program
  * detail layout. newInstance stores the link in the arguments. Each resume either shows an offline
  * error or builds a task that fetches the details from that link and hands it to the base class's
- * load, together with the parental controls settings task. The base class then calls show or
- * showError. show lets choose pick the in-home or the out-of-home choice from the user's
- * restrictions, and showDetail fills the views and the watch button from that choice.
+ * load, together with the parental controls settings task, and hides the watch button until the
+ * result arrives. The base class then calls show or showError. show lets choose pick the in-home
+ * or the out-of-home choice from the user's restrictions, falling back to the other choice when
+ * the preferred one has nothing to play and no restrictions apply, and showDetail fills the views
+ * and the watch button from that choice. When there is no choice or an error, the title, subtitle
+ * and watch button are cleared, so nothing from an earlier load stays on screen.
  */
 package com.dalnenex.cloudtvr.view;
 
@@ -54,7 +57,10 @@
 /**
  * What "play now" starts for a title: the in-home or the out-of-home choice (the latter while
  * streaming restrictions apply), its provider and description, and a button that plays it.
- * A title that parental controls lock shows as locked and can't be played from here.
+ * Without restrictions, an out-of-home choice stands in for an in-home choice that has nothing to
+ * play. A title that parental controls lock shows as locked and can't be played from here. The
+ * button is only offered for the choice of the current load: while loading, after an error, or
+ * when nothing is available, it is hidden and has no listener.
  */
 public class PlayNowDetailFragment extends ProgramDetailFragment<PlayNowDetails> {
 
@@ -116,13 +122,16 @@
 
     /**
      * Runs on every resume, so the details are fetched again each time the screen comes back. The
-     * base class's onPause has already stopped the previous load from reaching the views.
+     * base class's onPause has already stopped the previous load from reaching the views. Until
+     * the new result arrives, the watch button is hidden, so a choice from the previous load (made
+     * under restrictions that may have changed since, or with an old resume point) can't be
+     * played.
      */
     @Override
     public void onResumeInternal() {
         super.onResumeInternal();
-        // When offline, the error shows in the description and nothing is loaded, so show is never
-        // called for this resume.
+        // When offline, the error shows in the description, showError clears the rest, and nothing
+        // is loaded, so show is never called for this resume.
         if (!internetConnection.isConnected()) {
             showError(new NoInternetConnectionException());
             return;
@@ -147,6 +156,9 @@
                 }).getResource(halStoreProvider.get());
             }
         };
+        // The title and description of the previous load may stay readable while loading, but its
+        // watch button must not: show or showError decides what is offered next.
+        hideWatchButton();
         // Both tasks run through the base class. Their joint result comes back through show, and a
         // failure comes back through showError.
         load(taskExecutorFactory, detailsTask, parentalControlsSettingsTask);
@@ -159,7 +171,8 @@
 
     /**
      * Returns the in-home choice unless restrictions apply and an out-of-home choice exists. With
-     * no restrictions and both present, in-home wins. With restrictions and both present,
+     * no restrictions and both present, in-home wins, unless in-home has nothing to play and
+     * out-of-home has; then out-of-home is returned. With restrictions and both present,
      * out-of-home wins. With restrictions, in-home present and out-of-home null, in-home is still
      * returned. With both absent, the result is null.
      */
@@ -167,23 +180,39 @@
         Set<String> restrictions = authManager.getRestrictions();
         // A null set of restrictions counts the same as an empty one.
         boolean restricted = restrictions != null && !restrictions.isEmpty();
-        if (details.getInHomePlayNowDetail() != null && (!restricted || details.getOohPlayNowDetail() == null)) {
-            return details.getInHomePlayNowDetail();
-        }
-        return details.getOohPlayNowDetail();
+        PlayNowDetail inHome = details.getInHomePlayNowDetail();
+        PlayNowDetail outOfHome = details.getOohPlayNowDetail();
+        if (inHome != null && (!restricted || outOfHome == null)) {
+            // Only without restrictions may out-of-home stand in for an unplayable in-home choice;
+            // under restrictions the rule above stays as it is.
+            if (!restricted && playableOf(inHome) == null
+                    && outOfHome != null && playableOf(outOfHome) != null) {
+                return outOfHome;
+            }
+            return inHome;
+        }
+        return outOfHome;
+    }
+
+    /**
+     * The asset that the watch button plays for a choice: the resumable one when there is one, so
+     * play continues where the user left off, otherwise the plain playable one. May be null.
+     */
+    private static PlayableProgram playableOf(PlayNowDetail detail) {
+        return detail.getResumablePlayNowAsset() != null
+                ? detail.getResumablePlayNowAsset() : detail.getPlayablePlayNowAsset();
     }
 
     private void showDetail(PlayNowDetail detail, ParentalControlsSettings settings) {
-        // With no choice to show, only the description changes, and the title, subtitle and watch
-        // button keep what they had.
+        // With no choice to show, the title, subtitle and watch button are cleared as well, so
+        // nothing from an earlier load stays next to the unavailable text.
         if (detail == null) {
+            clearProgram();
             descriptionView.setText(R.string.play_now_unavailable);
             return;
         }
-        // A resumable asset is preferred, so play continues where the user left off; otherwise the
-        // plain playable asset is used, which may also be null.
-        final PlayableProgram playable = detail.getResumablePlayNowAsset() != null
-                ? detail.getResumablePlayNowAsset() : detail.getPlayablePlayNowAsset();
+        // The resumable asset if there is one, otherwise the playable one, which may also be null.
+        final PlayableProgram playable = playableOf(detail);
         // Locked only when all of these hold: there is something to play, settings arrived,
         // parental controls are on, the program is locked, and the PIN prompt can't be snoozed. If
         // canBeSnoozed returns true, the title shows unlocked.
@@ -195,9 +224,13 @@
         titleView.setText(locked ? getString(R.string.access_lock) : creativeWork != null ? creativeWork.getEntityTitle() : null);
         subtitleView.setText(detail.getContentProvider() != null ? detail.getContentProvider().getName() : null);
         descriptionView.setText(!locked && creativeWork != null ? creativeWork.getDescription() : null);
-        // The listener below is attached in every case, but a hidden button can't be pressed. So a
-        // locked program or a missing asset never reaches playProgram.
-        watchButton.setVisibility(playable != null && !locked ? View.VISIBLE : View.GONE);
+        // A locked program or a missing asset gets no button and no listener, so it never reaches
+        // playProgram, and no listener from an earlier load is left behind.
+        if (playable == null || locked) {
+            hideWatchButton();
+            return;
+        }
+        watchButton.setVisibility(View.VISIBLE);
         watchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,10 +243,31 @@
 
     @Override
     protected void showError(Exception e) {
-        // The description shows the formatted text, and the same error and formatted text are
-        // reported to analytics under this class's name.
+        // The title, subtitle and watch button of any earlier load are cleared, the description
+        // shows the formatted text, and the same error and formatted text are reported to
+        // analytics under this class's name.
         FormattedError formattedError = errorFormatter.formatError(e);
+        clearProgram();
         descriptionView.setText(formattedError.getDescription());
         analyticsManager.reportError(getClass().getName(), e, true, formattedError);
     }
+
+    /**
+     * Empties the title and subtitle and hides the watch button, for every outcome that has no
+     * program to show. The description is left to the caller.
+     */
+    private void clearProgram() {
+        titleView.setText(null);
+        subtitleView.setText(null);
+        hideWatchButton();
+    }
+
+    /**
+     * Hides the watch button and drops its listener, so that a program from an earlier load can't
+     * be played even if the button becomes visible again before the next one is shown.
+     */
+    private void hideWatchButton() {
+        watchButton.setVisibility(View.GONE);
+        watchButton.setOnClickListener(null);
+    }
 }
